The map selection dialog handles "which maps are selected" separately in every action. Delete, View and Edit each check for a selection, show their own near-identical "Please select a map to …" error, and cast each raw selected value to a File by hand. `showMap` repeats the same read-and-cast on its own.

That repetition makes the actions drift apart easily and makes every new action copy the same lines. The selection should be read and checked in one place. The user must see exactly the same messages and behaviour as today.

Today `actionPerformed` has three branches that need a selection from `mapList`: "deletemap", "showmap" and "editmap". Each one opens with a check that `mapList.getSelectedValue() != null`. When nothing is selected, each shows an error dialog titled "Error", and only the last word differs: "remove", "view" or "edit". The delete and edit branches then call `getSelectedValues()` to get an `Object[]`, and cast each element with `(File)selFiles[i]` inside their loops. `showMap` does the same again: it takes `getSelectedValues()` and casts `(File) selected[i]` when opening each file.

The cause is simply that the list hands back untyped values, and every caller deals with that on its own. The raw `JList` and `getSelectedValues()` give `Object[]`. Because of that, the "is there a selection" test and the "give me the files" step are written out at every use, together with three copies of the same message call.

I want two small private helpers next to `showMap`. The first, `getSelectedFiles`, turns the current selection into a `File[]` that may be empty. That one place holds the cast, so no caller has to. The second, `requireSelectedFiles`, takes the verb for the message. It returns the files, or shows "Please select a map to " + verb + "." with the title "Error" and returns null when the selection is empty.

The three branches then read the same way. The delete branch asks for the files with "remove" and goes on only when the result is not null. The view branch does this with "view" and then calls `showMap`. The edit branch does it with "edit" and loops over the returned files directly. `showMap` itself uses the plain `getSelectedFiles`, because it already has its own message for the empty case.

I keep the two helpers apart rather than giving `showMap` the message-showing version. `showMap` is public, and the double-click handler calls it without any prior check. When the selection is empty it currently reports "Please select a map to view." with the title "Select a map", and only after it has found no maps to open and none already open. Putting the "Error" dialog in front of that would change what a double-click on an empty list shows. So `showMap` only needs the typed array, not the check.

I also considered a single helper that takes the whole per-action body, a kind of callback per file. The delete branch does not act per file, though. It asks for one confirmation over the whole selection, and its text depends on the count. The view branch hands everything to `showMap`. A helper that just returns the checked array fits all three without bending any of them.

The one subtle point is the empty check. The old test is `getSelectedValue() != null`, and the new one is that the array length is zero. These agree whenever the list holds no null entries. The list data is the user's `mapFiles` vector, after `FileManagerIO.verifyFiles` or as reread unverified by `updateFileList`, plus files added through `addMap`. These are probably never null, so I treat the two tests as equivalent.

`showMap` now reads the selection a second time when the View button is used: once for the check and once inside `showMap`. Nothing changes the selection between the two calls on the event thread, so the result is the same array.

Here are two examples. First, the user presses Delete Map with nothing selected. Today the branch takes its else path and shows "Please select a map to remove." with the title "Error". With the helper, `requireSelectedFiles("remove")` finds a zero-length array, shows that same text and title, and returns null, so the branch does nothing more. Second, the user selects two files, a.map and b.map, and presses Edit Map. Today `selFiles` is an `Object[]` of length 2, and each element is cast to `File` before `removeMapFromList` and `FileManagerIO.openFile`. Afterwards `selFiles` is already a `File[]` of those same two files in the same order, and the loop body works on them unchanged, including the edit dialog, `addMap` and the printed exception on a failed read.

No caller outside the dialog is affected. The manager builds the view, calls both `setVisible` overloads and calls `updateFileList`, and none of these touch the selection code. The new helpers are private. The confirmation texts, the delete loop calling `removeMap` and the order of the dialogs all stay as they are. The comment in `showMap` about unreadable files being skipped stays true. The delete branch keeps its comment about multi-selection, because the loop still removes each file one by one.

A test should pin down three things. First, each of the three buttons with an empty selection shows the same message text as before. Second, a double-click with an empty list still gives the "Select a map" dialog from `showMap` and not the "Error" one. Third, a multi-selection passed to delete or edit reaches `removeMap` or `removeMapFromList` with every selected file in list order.

@@ -258,12 +258,10 @@
 			dispose();
 		}else if(actionCommand.equals("deletemap")){
 
-			if (mapList.getSelectedValue() != null) {
-				
-				
+			File [] selFiles = requireSelectedFiles("remove");
+			if (selFiles != null) {
 				// Multi-selection comes from the ctrl-click hint; every selected file is confirmed
 				// once and then removed one by one.
-				Object [] selFiles = mapList.getSelectedValues();
 				String confirmText = "";
 				
 				if(selFiles.length == 1)
@@ -276,33 +274,25 @@
 				
 				if(answer == JOptionPane.YES_OPTION){
 					for (int i = 0; i < selFiles.length; i++) {
-						removeMap((File)selFiles[i]);
+						removeMap(selFiles[i]);
 					}
 				}
-			}else	{
-				JOptionPane.showMessageDialog(this, "Please select a map to remove.", "Error", JOptionPane.ERROR_MESSAGE);
-				
-			}	
-
-			
+			}
 		}else if (actionCommand.equals("openfile")){
 			openFile();
 		}else if (actionCommand.equals("showmap")){
-			if (mapList.getSelectedValue() != null){
-					showMap();
-			}else{
-				JOptionPane.showMessageDialog(this, "Please select a map to view.", "Error", JOptionPane.ERROR_MESSAGE);
-				
+			if (requireSelectedFiles("view") != null){
+				showMap();
 			}
 		}else if (actionCommand.equals("newmap")){
 			createNewMap();
 			
 		}
 		else if(actionCommand.equals("editmap")){
-			if(mapList.getSelectedValue() != null){
-				Object [] selFiles = mapList.getSelectedValues();
+			File [] selFiles = requireSelectedFiles("edit");
+			if(selFiles != null){
 				for(int i=0;i<selFiles.length;i++){
-					File current = (File)selFiles[i];
+					File current = selFiles[i];
 					// The entry is taken out before editing and added again by addMap, so the list
 					// holds it once after the edit.
 					removeMapFromList(current);
@@ -321,8 +311,7 @@
 						ex.printStackTrace();
 					}
 				}
-			}else
-				JOptionPane.showMessageDialog(this, "Please select a map to edit.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
 
 		}
 	}
@@ -365,7 +354,7 @@
 	 * hands the second to the manager.
 	 */
 	public void showMap() {
-		Object [] selected = mapList.getSelectedValues();
+		File [] selected = getSelectedFiles();
 		MapAttributes [] maps = null;
 		ArrayList<MapAttributes> openedMaps = new ArrayList<MapAttributes>();
 		ArrayList<MapAttributes> mapsToOpen= new ArrayList<MapAttributes>();
@@ -374,7 +363,7 @@
 		for(int i = 0; i < selected.length; i++){
 			// Files that cannot be read are skipped without a message.
 			try{
-			MapAttributes tempMap = (MapAttributes)FileManagerIO.openFile((File) selected[i]);
+			MapAttributes tempMap = (MapAttributes)FileManagerIO.openFile(selected[i]);
 
 			//If the map is already open, create a separate list for it
 			if(manager.isMapOpen(tempMap)){
@@ -432,6 +421,34 @@
 		}else if(openedMaps.size() == 0){
 			JOptionPane.showMessageDialog(this, "Please select a map to view.", "Select a map", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+
+	/**
+	 * Returns the files selected in the map list; empty when nothing is selected.
+	 */
+	private File[] getSelectedFiles(){
+		Object [] selected = mapList.getSelectedValues();
+		File [] files = new File[selected.length];
+		for (int i = 0; i < selected.length; i++){
+			files[i] = (File)selected[i];
+		}
+		return files;
+	}
+
+
+	/**
+	 * Returns the selected files, or tells the user to select a map and returns null when
+	 * nothing is selected.
+	 * @param action The verb used in the message, such as "view".
+	 */
+	private File[] requireSelectedFiles(String action){
+		File [] files = getSelectedFiles();
+		if (files.length == 0){
+			JOptionPane.showMessageDialog(this, "Please select a map to " + action + ".", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return files;
 	}
 
 
